Each photo rule's header only says "【至少N张】" in black, whatever has been uploaded. A rule that still lacks photos looks the same as a finished one. Files that failed upload, or were rejected as non-compliant, show up as filled cells, so people think they are done. The host screens also have no way to ask the adapter whether every rule has reached its minimum before submitting.

The header should show how many valid photos the rule has against its minimum, turn red while short, and stay current as files change. Hosts need a way to find the first rule that is short, with a ready message.

Today `convert` builds the minimum prompt once per bind from `item.min` alone. If the minimum is above zero it shows "【至少" + minInt + "张】". Otherwise the text is empty. The colour is always `R.color.blacks`. Nothing in that block looks at `item.fileList`, so the header has no idea what the rule already holds. A rule with a minimum of 3 and no photos looks exactly like one with five good photos.

The adapter already has its own notion of a bad file, inside the grid click handler. While walking the grid's data, any cell with a non-blank path and `uploadFileStatu` of 2 or 3 adds to `failedNum`. That raises the selection limit so the user can replace those files. So the file treats such a photo as one that does not count toward the rule. The header should use the same rule. A rule with three filled cells, two of them failed, has not met a minimum of 3.

I pull that test into a small static `isFailedFile(SafeFileEntity)` and build `countValidFiles(RulesBean)` on top of it. The count is the files in `rule.fileList` that have a non-blank path and are not failed. Blank-path cells are the add slots, as the click handler shows by opening the picker for them, so they never count. The click handler's loop then calls `isFailedFile(mfile)` instead of comparing the status inline. Its comment now says the same files are also left out of the header count. The loop's behaviour is otherwise untouched: `pathList`, `clickIndex`, `collectNum` and `failedNum` come out the same, so the limit `photoNum - mData.size() + 1` is unchanged.

The prompt logic moves into `showMinPrompt(TextView, RulesBean)`. A minimum of 0 or less still gives an empty string in black. A positive minimum gives "【至少" + min + "张，已传" + valid + "张】". The colour is `Color.RED` while the valid count is below the minimum, and the `blacks` resource otherwise. `android.graphics.Color` is the only new import. The colour resource is read through the TextView's own context, which is the same context the adapter inflated it with.

Example: min 3, fileList paths [a with status 1, b with status 2, blank add cell]. Today the header reads "【至少3张】" in black. With the change, a counts, b is failed and the blank is skipped, so it reads "【至少3张，已传1张】" in red. With a min of 0 and any files, both the old and new text are the empty string in black.

This does change the visible text for every rule with a positive minimum. That is deliberate and is what the task asks for. The old comment giving "【至少3张】" as the example would now be false, so the new comment in `showMinPrompt` gives the progress form.

The harder part is keeping the header current. The nested grid is a fresh `SafePicShowAdapter` built on every bind, and it shares `item.fileList`. A delete in the grid probably notifies only that inner adapter, not the outer row, so the header would go stale until something rebinds the row. I register a `RecyclerView.AdapterDataObserver` on the inner adapter right after `setNewData`. Its `onChanged`, range-changed, range-inserted and range-removed callbacks all re-run `showMinPrompt`.

Registering after `setNewData` avoids a redundant refresh, because `convert` has just drawn the prompt. The observer reads `item.fileList` directly, which is the same list the grid mutates, so the count it shows is whatever the grid now holds.

Recycling is the edge case to watch. The row's views, including `minStr`, get reused for another rule. The old inner adapter still carries its observer. If something holding that old adapter later notifies it, the observer could write the old rule's progress into a header that now belongs to another rule. A host might hold it, for instance from the `OnItemLong` callback, which passes the inner adapter through.

To stop that, `convert` tags `minStr` with the bound `RulesBean` before drawing the prompt. The observer only refreshes when `minStr.getTag() == item`. I use identity rather than equals on purpose, since two rules could compare equal.

Status changes after an upload probably come from the host updating a file and then calling notify on the outer adapter or on the grid. Either path now redraws the prompt: the outer one through `convert`, the inner one through the observer. If a host changes a status without notifying anything, the header stays stale, as every other cell in the grid already would.

For the hosts, I add three public methods next to the existing setters. `findFirstUnmetRule()` walks `getData()` and returns the position of the first rule with `min > 0` and fewer valid files than `min`, or -1. `isAllRulesMet()` is just that result compared with zero. `getUnmetRuleMessage()` returns null when everything is met. Otherwise it returns the rule's title through `StringUtils.valueOf` followed by "至少需要" + min + "张图片，当前有效" + count + "张".

I walk `getData()` rather than the `rulesList` field. `setRulesList` hands that same list to `setNewData`, so they agree, and `getData()` is never null even before `setRulesList` is called. The `rulesList` field stays where it is.

These methods are purely additive. Both hosts keep calling `setActivity`, `setRulesList`, `setOnItemLong` and `setOnAddClick` exactly as now. No existing signature changes, and the private `initPicAdater` keeps its parameters and fetches the header view again itself.

I considered two other approaches. One was counting every non-blank path as collected, mirroring `collectNum`. That would let failed uploads satisfy the minimum, which is exactly the confusion this change is meant to remove. The other was adding a new colour resource for the warning. Only `blacks` is known to exist, so the platform `Color.RED` keeps the change self-contained.

A test should pin down several cases. Min 3 with [ok, failed(2), blank] yields valid 1, red text and `findFirstUnmetRule()` returning that rule's index. Min 2 with two status-1 files yields black text and -1. Status 3 is treated like status 2. Min 0 gives an empty prompt and is never reported as unmet. A removal notified on the inner grid updates the header. An old grid notified after its row has been rebound to another rule leaves the new header alone.

@@ -6,10 +6,14 @@
  * storage and camera permission, and opens the gallery with request code position + 100 so the
  * host can route the result back. setActivity must be called first, since both the preview and the
  * picker use that activity. Long presses on grid cells go to the OnItemLong listener.
+ * The header of each rule shows how many valid photos it holds against its minimum, in red while
+ * short, and refreshes when the nested grid changes. Files with upload status 2 or 3 are not
+ * valid. Hosts can ask which rule is still short before submitting.
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter.safe;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,6 +82,41 @@
         this.onClick = onClick;
     }
 
+    /**
+     * 查找第一个有效图片数量未达到最少张数的规则
+     *
+     * @return 规则在列表中的位置，全部满足时返回-1
+     */
+    public int findFirstUnmetRule() {
+        List<SafeEntity.RulesBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            SafeEntity.RulesBean rule = list.get(i);
+            if (rule != null && rule.min > 0 && countValidFiles(rule) < rule.min) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 全部规则都达到最少张数时返回true
+     */
+    public boolean isAllRulesMet() {
+        return findFirstUnmetRule() < 0;
+    }
+
+    /**
+     * 第一个未达标规则的提示语，全部满足时返回null
+     */
+    public String getUnmetRuleMessage() {
+        int index = findFirstUnmetRule();
+        if (index < 0) {
+            return null;
+        }
+        SafeEntity.RulesBean rule = getData().get(index);
+        return StringUtils.valueOf(rule.title) + "至少需要" + rule.min + "张图片，当前有效" + countValidFiles(rule) + "张";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SafeEntity.RulesBean item) {
         TextView titleStr = helper.getView(R.id.safe_header_title);
@@ -108,14 +147,10 @@
             });
         }
 
-        int minInt = item.min;
-        String prompt = "";
-        // A minimum of 0 or less gives no prompt; a minimum of 3 gives "【至少3张】".
-        if (minInt > 0) {
-            prompt = "【至少" + minInt + "张】";
-        }
-        minStr.setText(prompt);
-        minStr.setTextColor(mContext.getResources().getColor(R.color.blacks));
+        // The tag ties the prompt to the rule it currently shows, so a grid bound to an earlier
+        // rule cannot overwrite it after the row is recycled.
+        minStr.setTag(item);
+        showMinPrompt(minStr, item);
         initPicAdater(helper, item);
     }
 
@@ -134,6 +169,36 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.fileList);
+        // Any change in the grid refreshes the header's uploaded count, as long as the header
+        // still belongs to this rule.
+        final TextView minStr = helper.getView(R.id.safe_header_min);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMinPrompt();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshMinPrompt();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMinPrompt();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMinPrompt();
+            }
+
+            private void refreshMinPrompt() {
+                if (minStr.getTag() == item) {
+                    showMinPrompt(minStr, item);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -157,10 +222,9 @@
                         if (resClickItem.path.equals(mfile.path)) {
                             clickIndex = collectNum;
                         }
-                        int uploadFileStatu = mfile.uploadFileStatu;
                         // Status 2 and status 3 both count as failed and raise the selection limit
-                        // below.
-                        if (uploadFileStatu == 3 || uploadFileStatu == 2) {
+                        // below; the same files are left out of the uploaded count in the header.
+                        if (isFailedFile(mfile)) {
                             failedNum++;
                         }
                     }
@@ -236,6 +300,49 @@
     }
 
     /**
+     * 刷新最少张数提示：显示要求张数和已传的有效张数，不足时标红
+     */
+    private void showMinPrompt(TextView minStr, SafeEntity.RulesBean item) {
+        int minInt = item.min;
+        String prompt = "";
+        int color = minStr.getContext().getResources().getColor(R.color.blacks);
+        // A minimum of 0 or less gives no prompt; a minimum of 3 with one valid file gives
+        // "【至少3张，已传1张】" in red.
+        if (minInt > 0) {
+            int validNum = countValidFiles(item);
+            prompt = "【至少" + minInt + "张，已传" + validNum + "张】";
+            if (validNum < minInt) {
+                color = Color.RED;
+            }
+        }
+        minStr.setText(prompt);
+        minStr.setTextColor(color);
+    }
+
+    /**
+     * 状态为2或3的文件视为上传失败或不符规范
+     */
+    private static boolean isFailedFile(SafeFileEntity file) {
+        return file.uploadFileStatu == 3 || file.uploadFileStatu == 2;
+    }
+
+    /**
+     * 统计规则下路径不为空且未失败的文件数量
+     */
+    public static int countValidFiles(SafeEntity.RulesBean rule) {
+        int count = 0;
+        if (rule == null || rule.fileList == null) {
+            return count;
+        }
+        for (SafeFileEntity file : rule.fileList) {
+            if (file != null && StringUtils.isNotBlank(file.path) && !isFailedFile(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives long presses on the nested grid's cells.
      */
     public interface OnItemLong {
